Calling beginNested while a nested transaction is already running starts no new transaction. It only raises the depth of the running one, so the inner work is neither committed nor rolled back on its own. Every beginNested should run an independent transaction, to any level, and ending it should bring back exactly the transaction and depth it interrupted. As at the first level, beginNested should refuse when the running transaction is suspended. If a nested transaction cannot be started, the interrupted one should stay usable, with the failure still reported as it is now.

The name beginNested promises a transaction of its own, but the present method keeps that promise only once. It tests whether outerTransaction is null, and only then does it suspend the running transaction and fetch a fresh one. When outerTransaction is already set, the else branch does nothing except depth++. The second nested call is therefore an ordinary begin under another name, and nothing tells the caller so.

The cause is the field itself. outerTransaction holds one TransactionState, so there is room for one interrupted transaction and no more. The comment in commit says as much: only one level of nesting is tracked at a time. Creating a second real transaction without changing the field would overwrite the first saved state and lose the outermost transaction, so the join in the else branch protects the field rather than the caller.

Take begin, begin, beginNested, beginNested under the present lines. The outer transaction is saved with depth 2, and the first nested call ends with depth 1. The second nested call raises that to 2 on the same transaction. A commit now brings depth to 1 and commits nothing. A rollback in its place goes to the setRollBackOnly branch, so the middle transaction is spoiled by a failure that was meant to stay inside the innermost one.

Under the new lines the same calls give two saved states. The first nested call saves the outer transaction with depth 2 and sets depth to 1. The second saves the middle transaction with depth 1 and again sets depth to 1 on a third transaction. The next commit or rollback reaches 0, really ends that third transaction, and brings the middle one back with depth 1. The one after that brings back the outer transaction with depth 2.

Last in, first out is exactly the order in which these states are needed, so I replace the single reference with a Deque used as a stack. An alternative is to give each TransactionState a link to its parent, but that only rebuilds a stack by hand. TransactionState already carries the transaction and its depth, which is all a level needs, so it can stay as it is.

There is a second weakness in the same method, and more levels would make it worse. Today outerTransaction is assigned first, then suspend runs, then depth becomes 0, and only then is the new bean fetched. If that fetch throws, the catch block merely wraps the exception. The outer transaction is left suspended with its depth in the saved state, while the driver reports depth 0, so a later rollback by the outer caller is refused as not started.

I prefer to change the driver's own state last. The interrupted state and the nested transaction live in local variables until the transactional cache has accepted beginNested as well. Only then is the state pushed, currentTransaction replaced and depth set to 1. Until that point currentTransaction and depth still describe the interrupted transaction, so a failure needs no values put back, only the suspension undone.

Undoing it takes two steps. If the nested transaction was obtained and the cache then failed, the nested one has to be rolled back, otherwise it stays open with nobody holding it. After that the existing resume method is called on the interrupted transaction; it presumably acts only on a suspended one, so it should also be harmless when suspend itself was what failed. Each step has its own catch, because a failing rollback must not prevent the resume. What goes wrong there is attached to the original exception as suppressed, and the caller still gets PersistenceTransactionException with "Cannot begin nested transaction" and the first cause.

The suspended check stays outside the try block with its present message, but it now applies at every level. Today a second beginNested on a suspended nested transaction quietly raises the depth; afterwards it throws "Cannot begin a nested transaction when suspended". That is a visible difference, and a right one, since saving a transaction that someone else has suspended would resume it behind their back when the nested one ends. The assumption that begin came first is unchanged: currentTransaction is still dereferenced without a check.

commit and rollback contain the same restoring branch: copy depth and transaction from the saved state, resume, clear the field, or else resume the read transaction. With a stack this branch has to pop, and I do not want two copies that could drift apart. I move it into one private method that both call at the same point, after the cache has committed or rolled back. When nothing is saved it still resumes the read transaction, so an outermost transaction ends as before.

The state is popped before resume is called. If resume throws, the driver then holds that transaction as the current one with its own depth, and the stack contains only the levels further out. With the present order a failed resume leaves outerTransaction pointing at the transaction that is already current. I leave alone the case where the database commit itself throws: the saved state then still waits on the stack, just as it waits in the field today, and what the caller should do next is a separate question.

Two comments have to follow. txStarted currently explains a moment inside beginNested when no transaction is reported; that moment disappears, because transaction and depth change together once the nested one has started. getTxDepth refers to the outer depth being held in outerTransaction, which becomes the stack. Its meaning stays the depth of the innermost transaction, but after a second beginNested it returns 1 where it returns 2 today.

Two risks remain to be checked outside these lines. The transactional cache will now receive suspend and beginNested again while it is already in a nested transaction, and an implementation with a single slot would probably need the same extension. Also, a caller that relied on the second nested call joining the first will find that its work commits separately, and an inner transaction may wait on rows locked by a suspended one. Both follow from asking for real independence.

A test should use a fake transaction bean that records calls. It should run three levels, end the innermost once with commit and once with rollback, and check that the middle transaction is resumed, not marked rollback-only, and back at its own depth, and then the same for the outer one at depth 2. Another should make the second bean lookup fail, and one more the cache's beginNested. Both should find the interrupted transaction resumed with its depth intact and able to commit, and the latter should also see the abandoned transaction rolled back.

@@ -27,7 +27,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,11 @@
      */
     private final TransactionalResource txCache;
     /**
-     * Non-null only while a nested transaction runs. It holds the suspended outer transaction and
-     * the depth to restore when the nested one ends.
-     */
-    private TransactionState outerTransaction;
+     * Suspended transactions that nested ones have interrupted, the most recently interrupted
+     * first. Each entry holds the transaction and the depth to restore when the nested transaction
+     * that interrupted it ends. Empty while no nested transaction runs.
+     */
+    private final Deque<TransactionState> outerTransactions = new ArrayDeque<>();
     /**
      * Number of begin calls on currentTransaction that no commit or rollback has yet matched; the
      * real commit or rollback happens when it falls back to 0.
@@ -101,7 +104,6 @@
             txCache = null;
         }
         depth = 0;
-        outerTransaction = null;
         
         Loggers.method().exit(LOG);
     }
@@ -146,34 +148,83 @@
     public void beginNested() {
         Loggers.method().enter(LOG);
 
-        // Only the first beginNested creates the inner transaction. Later calls while it runs just
-        // raise its depth. This expects begin to have set currentTransaction.
-        if (outerTransaction == null) {
-            if (currentTransaction.isSuspended()) {
-                throw new PersistenceTransactionException("Cannot begin a nested transaction when suspended", null);
-            }
+        // Every call creates a transaction of its own, also while another nested one runs. This
+        // expects begin to have set currentTransaction.
+        if (currentTransaction.isSuspended()) {
+            throw new PersistenceTransactionException("Cannot begin a nested transaction when suspended", null);
+        }
+
+        TransactionState interrupted = new TransactionState(currentTransaction, depth);
+        TITransaction nested = null;
+        try {
+            suspend();
+            nested = (TITransaction) DeploymentDetails.getInstance().getBean("_ti_Transaction");
+            AssertState.isFalse(nested == null,
+                                "currentTransaction is null after creating new database transaction");
+            if (txCache != null) {
+                txCache.beginNested();
+            }
+        } catch (Exception e) {
+            abandonNestedTransaction(nested, e);
+            throw new PersistenceTransactionException("Cannot begin nested transaction", e);
+        }
+
+        // The driver switches over only after everything above has succeeded, so until here
+        // currentTransaction and depth still describe the interrupted transaction. Example: outer
+        // depth 2 is saved and the inner depth starts at 1. When the inner commit brings it to 0,
+        // depth is set to 2 again.
+        outerTransactions.push(interrupted);
+        currentTransaction = nested;
+        depth = 1;
+        
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Cleans up after a nested transaction that could not be started completely: rolls it back if
+     * it was created and resumes the transaction it should have interrupted.
+     * @param nested the nested transaction, null if it was not created.
+     * @param cause the failure being handled. Failures of the clean-up are added to it as
+     * suppressed exceptions, so that they do not hide it.
+     */
+    private void abandonNestedTransaction(TITransaction nested, Exception cause) {
+        Loggers.method().enter(LOG, nested, cause);
+
+        if (nested != null) {
             try {
-                // The outer state is captured before suspend, because suspend also suspends the
-                // transactional cache. Example: outer depth 2 is saved, the inner depth restarts
-                // at 0 and becomes 1. When the inner commit brings it back to 0, depth is set to 2
-                // again.
-                outerTransaction = new TransactionState(currentTransaction, depth);
-                suspend();
-                depth = 0;
-                currentTransaction = (TITransaction) DeploymentDetails.getInstance().getBean("_ti_Transaction");
-                AssertState.isFalse(currentTransaction == null,
-                                    "currentTransaction is null after creating new database transaction");
-                if (txCache != null) {
-                    txCache.beginNested();
-                }
-                depth++;
+                nested.rollback();
             } catch (Exception e) {
-                throw new PersistenceTransactionException("Cannot begin nested transaction", e);
-            }
+                cause.addSuppressed(e);
+            }
+        }
+        // currentTransaction is still the interrupted transaction here.
+        try {
+            resume();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Brings back what the transaction that has just ended had suspended: the transaction a nested
+     * one interrupted, with its depth, or else the read transaction that begin suspended.
+     */
+    private void restoreInterruptedTransaction() {
+        Loggers.method().enter(LOG);
+
+        if (outerTransactions.isEmpty()) {
+            resumeReadTransaction();
         } else {
-            depth++;
-        }
-        
+            // Only the innermost entry is taken; transactions further out stay suspended until
+            // this one ends in turn. resume also resumes the transactional cache.
+            TransactionState interrupted = outerTransactions.pop();
+            depth = interrupted.getDepth();
+            currentTransaction = interrupted.getTransaction();
+            resume();
+        }
+
         Loggers.method().exit(LOG);
     }
 
@@ -200,18 +251,7 @@
                 if (txCache != null) {
                     txCache.commit();
                 }
-                // The suspended outer transaction is restored before outerTransaction is cleared.
-                // Only one level of nesting is therefore tracked at a time.
-                if (outerTransaction != null) {
-                    depth = outerTransaction.getDepth();
-                    currentTransaction = outerTransaction.getTransaction();
-                    resume();
-                    outerTransaction = null;
-                } else {
-                    // With no outer transaction to restore, the read transaction that begin
-                    // suspended is resumed.
-                    resumeReadTransaction();
-                }
+                restoreInterruptedTransaction();
             }
         } catch (Exception se) {
             throw new PersistenceTransactionException("Cannot commit transaction", se);
@@ -371,16 +411,7 @@
                 if (txCache != null) {
                     txCache.rollback();
                 }
-                if (outerTransaction != null) {
-                    depth = outerTransaction.getDepth();
-                    currentTransaction = outerTransaction.getTransaction();
-                    // As in commit, the outer transaction is restored through resume, which also
-                    // resumes the transactional cache.
-                    resume();
-                    outerTransaction = null;
-                } else {
-                    resumeReadTransaction();
-                }
+                restoreInterruptedTransaction();
             } else {
                 currentTransaction.setRollBackOnly();
             }
@@ -442,8 +473,8 @@
 
     public boolean txStarted() {
         Loggers.method().enter(LOG);
-        // Needs both a transaction and a positive depth. Between the reset to 0 and the increment
-        // in beginNested, this reports no transaction.
+        // Needs both a transaction and a positive depth. beginNested changes the two together once
+        // the nested transaction has started, so the interrupted one is reported until then.
         boolean result = (currentTransaction != null) && (depth > 0);
         Loggers.method().exit(LOG, result);
         return result;
@@ -452,8 +483,8 @@
     @Override
     public int getTxDepth() {
         Loggers.method().getter(LOG, depth);
-        // Depth of the innermost running transaction only; while a nested transaction runs, the
-        // outer depth is held in outerTransaction.
+        // Depth of the innermost running transaction only; while nested transactions run, the
+        // depths of the interrupted ones are held in outerTransactions.
         return depth;
     }
 
